Pull-to-refresh and load-more in the circle list interfere with each other. A load-more answer that arrives after a refresh is appended to the fresh list. A failed refresh or a cancelled load-more leaves the page count out of step with the posts shown, so pages get repeated or skipped. A like answered after a reload marks whichever post now sits at that position.

The list should always hold consecutive pages, whatever order answers come in or fail. A refresh should win over load-more. Load-more during a refresh should end quietly, without the no-more message.

The trouble starts with what `page` means. Its comment calls it the page last requested, and both paths write it before they know the outcome: `setData` puts it back to 1, and `onLoadMore` increments it and relies on the error callback to take the increment back. What the user scrolls through depends on which pages have actually been put into the adapter, and nothing records that. As long as every request succeeds and only one runs at a time, the two values agree. Otherwise they drift apart.

The plainest drift needs no overlap at all. Suppose `totalPage` is 5, the list holds pages 1 to 3 and `page` is 3. The user pulls to refresh and the request fails. `setData` has already set `page` to 1, and its `getError` only stops the spinner, so the list still shows three pages while `page` says 1. The next load-more requests page 2 and appends it below page 3. With the new lines `page` is still 3 after the failure, and the next load-more requests page 4.

Overlap is worse. Take the same start, with `page` 3 and `totalPage` 5. A load-more raises `page` to 4 and sends its request, and then a refresh sets `page` to 1 and sends another. If the refresh answers first, the list is replaced by page 1, and the late answer then appends page 4 directly beneath it. If the late load-more fails instead, its `page--` takes `page` from 1 to 0, so the following load-more asks for page 1 and appends posts that are already there.

The cancelled case has its own hole. In the load-more callbacks `getCancelled` is empty, so `page` keeps its increment and `setLoading(false)` is not called from there. Starting from page 3, a cancelled request for page 4 leaves `page` at 4, and the next request goes to page 5. Page 4 is then missing from the list until a reload.

I want `page` to mean the last page whose posts are in the list, and to move only when an answer is applied. That makes the rollback unnecessary: a failure or cancellation has nothing to undo, because nothing was changed in advance. It also means `requestList` can no longer read the field to find out what to ask for, so the target page becomes a parameter. The request still sends the page as a string under the same key, so the server sees the same form of request as today.

That alone does not deal with late answers, so each list request also takes a number, and a callback acts only if its number is still the latest. I considered cancelling the older request instead. `requestList` ignores whatever `requestPostHttp` may return, and I would have to check whether a handle is available at all. Even with one, a callback already queued could probably still land. Comparing a number covers every ordering without relying on the http helper.

The two paths differ only in replace versus append, in `totalPage` being taken from the first page alone, and in which indicator they end, so I fold them into one `loadPage`, with `setData` calling it for page 1 and load-more calling it for `page + 1`. Keeping two anonymous `HttpInterface` bodies would mean repeating the staleness check in each of their callbacks, and the present code already shows how such twins diverge: one handles cancellation and the other does not.

Ignoring a superseded load-more has a consequence for the footer. Today its own callback calls `setLoading(false)`; once that callback is ignored, nobody would. So `setData` ends the footer itself when a later page is in flight. I make that conditional because `setData` also runs for the very first load, when no load-more has started, and I would rather not call `setLoading` on the view at a moment when it is not called today.

The opposite overlap needs a decision too. If load-more fires while page 1 is being fetched, letting it through would supersede the refresh, which is the wrong winner. Queuing it is possible, but the list is about to be replaced and the user's scroll position will probably mean something else afterwards. I drop it: the footer ends and no message appears. This changes one visible detail. Today a load-more before the first answer compares 2 with a `totalPage` of 0 and shows the no-more toast, which is misleading while the first page is still on its way.

The end-of-list check otherwise keeps its results. With `page` 3 and `totalPage` 3, the present code goes to 4, finds it past the end, returns to 3 and shows the toast; the new comparison `page >= totalPage` shows it as well. After a failed first load both values are 0, so the toast still appears there, as it does now. I leave that alone, since pulling to refresh remains the way to retry.

Likes suffer from the same late-answer problem, only through a position instead of a page. `setCircleZan` reads `likeState` from the post at `position`, sends the request, and on success looks up `position` again. If a reload has put a new post at the top in between, position 2 now holds what used to be at position 1, and that post gets the other one's state and count. Appending pages does not disturb earlier positions, so only replacement matters. I therefore count replacements and ignore a like answer that belongs to an earlier list. Comparing against the list request number would be too strict, because an ordinary load-more would then discard valid likes.

Ignoring it has a small cost: if the reload was answered by the server before the like was recorded, the fresh row shows the old state until the next refresh. Searching the new list for the same post would close that gap, but the `TextView` passed in may by then belong to another row, so it would also need a redraw through the adapter. Showing a slightly old count on the right post is better than a wrong one on another post, and I stop there.

Two assumptions deserve a check. The counters are plain fields, which is fine if the http helper delivers its callbacks on the main thread; since they already touch views directly, it probably does. The helper should also always end in a data, error or cancel callback. If some server reply ended in none of them, the refresh spinner would already hang today, and with the new lines load-more would also stay blocked until another refresh finishes. `CirclePageAdapter` only calls `newInstance` with a title and a position, and that is unaffected.

A test should drive the callbacks by hand with a fake transport. With pages 1 to 3 loaded of 5, it should fail a refresh and expect the next load-more to ask for page 4; cancel a load-more and expect the same page to be asked for again; and answer a refresh before an older load-more and expect only page 1 in the list. It should also start a load-more during a refresh and expect no request and no toast, and answer a like after a reload and expect the new posts to be untouched.

@@ -2,9 +2,10 @@
  * Shows one tab of circle posts as a paged ListView with pull-to-refresh and load-more. The tab
  * title from newInstance sets the post type and, for the recommended tab, the request url. setData
  * reloads page 1 and replaces the list, while load-more requests the next page and appends it.
- * page and totalPage are shared between these two paths, and a stored circle_refresh flag read in
- * onResume triggers one reload after a post of this type. Like taps flip a post's like state and
- * take the count from the server.
+ * Both go through loadPage, where only the latest request may touch the list and page moves only
+ * once its posts are in it, so the list always holds consecutive pages. A stored circle_refresh
+ * flag read in onResume triggers one reload after a post of this type. Like taps flip a post's
+ * like state and take the count from the server, unless the list was replaced in the meantime.
  */
 package com.example.jczp.fragment;
 
@@ -61,11 +62,24 @@
     //帖子类型，与发帖页一致："同城" 682，其余 184
     private String postType;
     /**
-     * Page last requested, starting at 1. totalPage comes from the latest first-page response and
-     * stays 0 until one arrives.
-     */
-    private int page = 1;
+     * Last page whose posts are in the list. totalPage comes from the latest first-page response.
+     * Both stay 0 until one arrives.
+     */
+    private int page = 0;
     private int totalPage = 0;
+    /**
+     * Page being requested at the moment, 0 when no list request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest list request. Callbacks of any earlier request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Counts how often the list was replaced. Appending a page keeps the positions of the posts
+     * already shown, so it does not count.
+     */
+    private int listVersion = 0;
 
     public static CirclePageFragment newInstance(String title, int position) {
         Bundle bundle = new Bundle();
@@ -127,11 +141,9 @@
     /**
      * 标题为"推荐"时取推荐列表，其余按类型和城市取
      */
-    private void requestList(HttpInterface httpInterface) {
+    private void requestList(int target, HttpInterface httpInterface) {
         Map<String, Object> map = new HashMap<>();
-        // page is read at call time, so callers must set it first: setData resets it to 1 and
-        // load-more increments it.
-        map.put("page", page + "");
+        map.put("page", target + "");
         map.put("postType", postType);
         map.put("postCity", HttpUrl.CIRCLE_CITY);
         String url = "推荐".equals(title) ? HttpUrl.getInstance().getRecommendList() : HttpUrl.getInstance().getCircleType();
@@ -139,10 +151,21 @@
     }
 
     private void setData() {
-        // Resetting to 1 means a pull-to-refresh after several load-mores starts over from the
-        // first page.
-        page = 1;
-        requestList(new HttpInterface() {
+        // A load-more still in flight is superseded by this reload and its callbacks will be
+        // ignored, so its loading footer is ended here.
+        if (loadingPage > 1) {
+            mSwipeRefresh.setLoading(false);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页：第 1 页替换列表，其余页追加；只有最近一次请求的回调有效
+     */
+    private void loadPage(final int target) {
+        final int request = ++latestRequest;
+        loadingPage = target;
+        requestList(target, new HttpInterface() {
             @Override
             public void getSuccess(String result) {
 
@@ -150,24 +173,48 @@
 
             @Override
             public void getDataList(Object data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 CircleTypeModel model = (CircleTypeModel) data;
-                totalPage = model.getData().getTotalPage();
-                listAdapter.updateRes(model.getData().getList());
-                // stopRefresh runs on success, error and cancel, so the spinner is turned off
-                // whatever the outcome.
-                stopRefresh();
+                if (target == 1) {
+                    totalPage = model.getData().getTotalPage();
+                    listAdapter.updateRes(model.getData().getList());
+                    listVersion++;
+                } else {
+                    listAdapter.addRes(model.getData().getList());
+                }
+                // page moves only here, so a failed or cancelled request leaves it matching the
+                // posts on screen and the same page is requested again next time.
+                page = target;
+                finishLoad(request, target);
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                stopRefresh();
+                finishLoad(request, target);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-                stopRefresh();
-            }
-        });
+                finishLoad(request, target);
+            }
+        });
+    }
+
+    /**
+     * 请求结束（成功、失败或取消）后收起对应的加载提示，已过期的请求不处理
+     */
+    private void finishLoad(int request, int target) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadingPage = 0;
+        if (target == 1) {
+            stopRefresh();
+        } else {
+            mSwipeRefresh.setLoading(false);
+        }
     }
 
     private void stopRefresh() {
@@ -186,41 +233,20 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Increments first and rolls back if past the end. With totalPage 3 and page 3,
-                // page becomes 4, exceeds 3 and returns to 3, and the no-more toast shows. Before
-                // any first-page response totalPage is 0, so the same happens.
-                page++;
-                if (page > totalPage) {
-                    page--;
+                // A running reload is about to replace the list, so this load-more is dropped
+                // rather than allowed to supersede it.
+                if (loadingPage == 1) {
+                    mSwipeRefresh.setLoading(false);
+                    return;
+                }
+                // With totalPage 3 and page 3 the no-more toast shows. If the first load failed
+                // both are 0, so the same happens.
+                if (page >= totalPage) {
                     mSwipeRefresh.setLoading(false);
                     Toast.makeText(getContext(), getResources().getString(R.string.hint_load_more), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                requestList(new HttpInterface() {
-                    @Override
-                    public void getSuccess(String result) {
-
-                    }
-
-                    @Override
-                    public void getDataList(Object data) {
-                        listAdapter.addRes(((CircleTypeModel) data).getData().getList());
-                        mSwipeRefresh.setLoading(false);
-                    }
-
-                    @Override
-                    public void getError(Throwable ex, boolean isOnCallback) {
-                        // On error the page is rolled back, so the next load-more requests the
-                        // same page again.
-                        page--;
-                        mSwipeRefresh.setLoading(false);
-                    }
-
-                    @Override
-                    public void getCancelled(Callback.CancelledException cex) {
-
-                    }
-                });
+                loadPage(page + 1);
             }
         });
         listAdapter.setZanClickListener(new CircleListAdapter.OnZanClickListener() {
@@ -249,11 +275,17 @@
         // The state is captured before the request, and the success handler flips this captured
         // value rather than rereading the item.
         final int likeState = listAdapter.getData(position).getLikeState();
+        final int likedVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("postId", listAdapter.getData(position).getPostId());
         xUtils.normalPostHttp(HttpUrl.getInstance().setCircleZan(), map, new NormalInterface() {
             @Override
             public void getSuccess(String result) {
+                // After a reload the position may belong to another post, and the new list brings
+                // its own like data from the server.
+                if (likedVersion != listVersion) {
+                    return;
+                }
                 // Worked case: likeState 1 becomes 0 with the zan icon; likeState 0, or any other
                 // value, becomes 1 with zan_press.
                 listAdapter.getData(position).setLikeState(likeState == 1 ? 0 : 1);
